The five clock checks, logClockCheck1 through logClockCheck5, can settle on a branch that contradicts the time they saw. Each tests for "earlier" against one moment and for "equal" against another, so if the system clock is set back between the two, a check can end in the "later" branch although nothing later was ever read. Each call should judge a single moment against its baseline, so that earlier, equal and later are truly exclusive. A clock that ticks over mid-check may then count as equal where it counts as later today. Comments describing the readings should stay accurate.

Each of the five checks stores a baseline from System.currentTimeMillis(), then asks two questions: is the clock below the baseline, and if not, is it equal to it. The final else stands for "later". That reading of the else only holds if both questions are about the same number. They are not, because the if and the else-if each call System.currentTimeMillis() afresh, so the else really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

The gap matters because this is the wall clock, which can be set back by the user or by time synchronisation. The comment in logClockCheck1 already allows for that, saying the first branch needs the clock to move backwards. Take logClockCheck5 with t1 at 1000, a first reading of 1000 and a second of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the call lands in the else, the "later" branch, although no reading is above 1000. With one reading of 1000 held in a local, the first test fails, the second passes and the equal branch runs. The 998 is simply never asked for.

The reverse mix is possible too. With a baseline of 1000, a first reading of 1003 and a second of 1000, the present code ends in the equal branch after having already seen a later time. With a single reading of 1003 both tests fail and the else runs, which is what that reading says. The plain cases do not move: 500 against a baseline of 500 still takes the middle branch, and 498 against 500 still takes the first one, since today that case never gets as far as the second reading.

The fix is to take the second reading once, right after the baseline, into a local called now, and to use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than is true, so the else becomes a real "later" without needing a condition of its own. Spelling out a greater-than test in the else would not help while the clock is read again each time: it would add a third moment and open a path on which nothing is printed, breaking the promise of exactly one line per call.

I also consider System.nanoTime(), which is not subject to the clock being set back. That would change what these methods check, because the earlier branch exists precisely for a wall clock that goes backwards, so I stay with currentTimeMillis(). A shared comparison helper is another option, but the five bodies are short and each is written out in full, so a local in each is the smaller and clearer step. All five need it, since they share the same pair of readings and differ only in the name of the baseline variable.

One shift is visible in ordinary running. If the baseline and the next reading are both 1000 and the clock ticks to 1001 before the second test, the present code goes to the else, while the new code has only the 1000 and takes the equal branch. So the middle branch is chosen slightly more often. I accept that, because the answer then matches the one moment examined, and the call reads the clock twice in total instead of up to three times.

Three comments become false and have to follow. The description of logClockCheck1 speaks of two fresh readings compared in turn, and its inline example walks through a read for each test. The description of logClockCheck5 says each test reads the clock again. All three should say that one reading serves both tests. The note on logClockCheck3 only names t1 as the baseline of a three-way comparison, which remains correct.

Testing this directly is awkward. The clock is a static call with no way to supply values, and the three println calls pass the same empty arrays to decode, so captured output probably cannot tell the branches apart. What a test can pin down is that each check prints once per call. If the clock can be replaced in a test, the case worth holding is the sequence 1000, 1000, 998, with an assertion that only the first two values are consumed. The branch logic itself is small enough to confirm by reading.

@@ -26,16 +26,20 @@
         }
     }
     /**
-     * Keeps one baseline reading, then compares two fresh readings against it in turn; exactly one
-     * line is printed per call.
+     * Keeps one baseline reading, then compares a single fresh reading against it. Both tests use
+     * that same reading, so the last branch always means later; exactly one line is printed per
+     * call.
      */
     public void logClockCheck1() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 500, this read returns 500 so the test fails, the next read returns 500 so
-        // the middle branch prints; the first branch needs the clock to move backwards.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once: the wall clock may be set back between two reads, and the tests would then
+        // disagree about the moment they judge.
+        long now = System.currentTimeMillis();
+        // Example: t0 = 500 and now = 500, so the first test fails and the middle branch prints;
+        // the first branch needs the clock to move backwards.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,9 +47,10 @@
     }
     public void logClockCheck2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +85,10 @@
      */
     public void logClockCheck3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,22 +96,25 @@
     }
     public void logClockCheck4() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Branch order is earlier, equal, later, and each test reads the clock again.
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Branch order is earlier, equal, later, and one reading taken after the baseline decides
+     * between them.
      */
     public void logClockCheck5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
